When the match-detail screen goes to landscape, the pager jumps to page 0 and locks swiping. Returning to portrait only unlocks swiping, so a user who was reading a later page is left on page 0 and has to swipe back after every rotation. Portrait should return to the page that landscape moved away from. If the user has moved to another page while in landscape, leave them there. After resetContent or releaseViewPager, a later portrait change must not move the pager. Repeated landscape changes must not lose the page, and existing calls should compile unchanged.

handleOrientationChange treats the two orientations unevenly. The landscape branch calls resetToFirstPage and then sets isUserInputEnabled to false, while the portrait branch only sets isUserInputEnabled back to true. The lock is undone on the way back, but the move to page 0 is not. The cause is simply that nobody stores viewPager.currentItem before resetToFirstPage overwrites it, so by the time portrait arrives the helper has nothing to return to.

Take a pager with three pages and the user on page 2. Today a landscape change calls setCurrentItem(0), and the following portrait change leaves the pager on page 0 with swiping enabled. With the new code, landscape stores 2 before moving to page 0, and portrait enables swiping and then selects page 2. If the user starts on page 0 instead, nothing is stored, and both versions end on page 0.

The memory belongs in this helper, because the helper is what causes the jump. A caller could read the pager's position itself before forwarding the configuration, but it would then have to repeat the rules about when that position is still valid. MatchDetailActivity builds the helper with a no-argument constructor, as does BehaviorHelperFactory, so I keep the constructor and all public signatures as they are. The restored page becomes the normal behaviour of a portrait change and not an opt-in flag, since landness is a temporary state and losing the page is only a side effect of it.

A plain index is enough to identify the page. Pages are appended through showFragment and otherwise cleared all together, so an index taken in landscape still points at the same page if more pages arrive before portrait. The only event that invalidates it is clearing, and releaseViewPager is where that happens. Setting the stored value to null there covers resetContent(true), onDestroy and direct calls alike.

Landscape can be delivered more than once, for instance when some other part of the configuration changes while the device stays rotated. If I stored currentItem unconditionally, the second call would overwrite 2 with 0 and the feature would fail silently. I therefore store only indices from 1 upwards, so a second landscape call that finds page 0 current keeps the earlier 2.

The upper bound of that range matters too. ViewPager2 can keep reporting its old currentItem after its adapter has been emptied, because there is no page left from which it could derive a new one. Without a check against vpStateAdapter.itemCount, a landscape change on an empty pager could store a leftover 2, and portrait could later jump to a page of entirely different content. Requiring the index to be below the item count rules that out.

Swiping is not guaranteed to stay locked during landscape. The comment in the landscape branch says that showFragment turns it back on, so a user can reach page 1 while page 2 is stored. On portrait I restore only if currentItem is still 0; otherwise the user's later choice wins and the stored value is dropped. The value is cleared on every portrait change, whether or not it is used, so it cannot affect a later rotation.

resetContent(false) needs a decision of its own. It shares resetToFirstPage with the landscape branch, but here the caller explicitly asks for page 0. If the stored index survived that call, the next portrait change would undo the request, so this path sets it to null as well. That is also why the storing does not go inside resetToFirstPage: the two callers of that function want opposite things. It still has to be checked that no caller invokes resetContent(false) as part of its own rotation handling, because that would cancel the restore.

For the return I use setCurrentItem with smoothScroll set to false. The screen is being laid out again for the new orientation anyway, and sliding through the pages in between would look like a navigation the user did not ask for. The landscape move to page 0 keeps its present call. Calling handleOrientationChange before attach still throws UninitializedPropertyAccessException, because both branches read viewPager without a check, so the comment on attach remains correct. The header comment and the one on resetContent need to mention the new behaviour.

A test should pin down the sequence landscape then portrait from page 2 of three, expecting page 0 and then page 2, and the same with landscape delivered twice. Further cases are resetContent(false) between the two changes, which should end on page 0, and a move to page 1 during landscape, which should stay on page 1. One more should clear the pages in landscape, add new ones, and check that portrait leaves the pager where it is. A portrait change with no landscape before it should only enable swiping.

@@ -3,7 +3,8 @@
  * first: it registers for lifecycle callbacks, installs the adapter and a page transformer that
  * pins page 0, and hides the pager. showFragment then appends a page and shows the pager.
  * resetContent(true) and onDestroy clear the pages, while landscape orientation returns to page 0
- * and locks swiping.
+ * and locks swiping. The next portrait change unlocks swiping and brings back the page that
+ * landscape moved away from.
  */
 package com.norvonor.sport.ui.pages.detail.behavior
 
@@ -25,6 +26,12 @@
     private  var savedLayoutManager: RecyclerView.LayoutManager? = null
     private lateinit var vpStateAdapter: VpStateAdapter
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Page that a landscape change moved away from, or null when there is none to return to.
+     * The index is enough, because pages are only appended or cleared all together.
+     */
+    private var pageBeforeLandscape: Int? = null
 
     /**
      * handleOrientationChange and setViewPagerVisible read viewPager unchecked, so calling them
@@ -57,12 +64,15 @@
 
     /**
      * True empties every page and hides the pager; false keeps the pages and only returns to page
-     * 0.
+     * 0. Either way the page remembered by a landscape change is forgotten, so the next portrait
+     * change does not move the pager.
      */
     fun resetContent(clearAllFragments: Boolean) {
         if (clearAllFragments) {
             releaseViewPager()
         } else {
+            // Page 0 is what the caller wants here, so a later portrait change must not undo it.
+            pageBeforeLandscape = null
             resetToFirstPage()
         }
     }
@@ -75,15 +85,23 @@
         }
     }
 
+    /**
+     * Landscape remembers the current page and shows page 0; the next portrait change returns to
+     * the remembered page, unless the user has moved to another page in the meantime.
+     */
     fun handleOrientationChange(newConfig: Configuration) {
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
+                rememberCurrentPage()
                 resetToFirstPage()
                 // Swiping stays off until a portrait change, showFragment or releaseViewPager
                 // turns it back on.
                 viewPager.isUserInputEnabled = false
             }
-            Configuration.ORIENTATION_PORTRAIT -> viewPager.isUserInputEnabled = true
+            Configuration.ORIENTATION_PORTRAIT -> {
+                viewPager.isUserInputEnabled = true
+                restoreRememberedPage()
+            }
         }
     }
 
@@ -116,10 +134,30 @@
         )
     }
 
+    private fun rememberCurrentPage() {
+        val currentPage = viewPager.currentItem
+        // Page 0 is skipped, so a repeated landscape change keeps the page stored by the first.
+        // The upper bound rejects an old index that the pager still reports after a clear.
+        if (currentPage in 1 until vpStateAdapter.itemCount) {
+            pageBeforeLandscape = currentPage
+        }
+    }
+
+    private fun restoreRememberedPage() {
+        val page = pageBeforeLandscape ?: return
+        pageBeforeLandscape = null
+        // showFragment can turn swiping back on in landscape; a page the user reached that way
+        // takes precedence over the remembered one.
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
      fun releaseViewPager() {
         if (::viewPager.isInitialized) {
             viewPager.isUserInputEnabled = true
             savedLayoutManager = null
+            pageBeforeLandscape = null
             vpStateAdapter.clear()
             setViewPagerVisible(false)
         }
